The long-press menu's leave flow does not say what it is about to do. An album owner taps "Exit/Leave Album" and is asked "Do you want to leave this album?", but OK deletes the album on the server. Event participants are also asked about leaving an "album". The two requests behind OK also report results differently. A failed exit shows nothing. A refused delete with status "400" stays silent, while a refused exit toasts the description even when the session dialog opens. The row label and the confirmation should name the real action and the right kind of entry. Both requests should report success, refusal and failure in the same way.

The menu decides between deleting and leaving inside the OK callback of the confirmation. If is_owner is not "0" and mode_id is not "4", it calls deleteAlbumApiOwner; otherwise it calls exitAlbumParticiant. Everything the user reads before that point ignores this decision. In onCreate, mode "5" always sets the exit row to "Exit/Leave Album", and the confirmation content is the fixed string "Do you want to leave this album?". An owner of a mode "5" album is therefore promised an exit and asked about leaving, then gets a server-side delete. That is the most destructive action in the menu, and it is the one that is mislabelled.

The same fixed confirmation text shows for events. onCreate already relabels the row to "Exit/Leave Event" in mode "4", but the dialog that follows still says "album". The wording also ignores modes other than "4" and "5", such as "2", which the settings row routes explicitly. There the layout's own label stays, yet an owner in that mode still reaches the delete branch.

I want one source of truth for the decision. I plan to pull the owner-outside-mode-"4" test into a small private predicate, next to an isEventMode check for mode_id "4". The row label, the confirmation text and the OK callback all read that predicate, so they cannot drift apart again. I considered computing the text inline in showExitDialoge and leaving the callback's condition where it is. That would keep two copies of the same boolean expression, which is how the mismatch arose in the first place.

For the row, I keep the mode-specific labels onCreate already sets. After the mode chain, I set "Delete Album" whenever the predicate holds. That covers mode "5" owners and owners in any other non-event mode without touching the participant and event labels. I update the comment above the chain, which today claims any other mode keeps the layout's text, because that stops being true for owners.

The confirmation text comes from a small helper with three outcomes. Owners outside mode "4" see "Do you want to delete this album?". Event members see "Do you want to leave this event?". Everyone else keeps "Do you want to leave this album?". The buttons stay "OK" and "CANCEL", and the cancel branch still rebuilds a fresh menu with the same arguments, so that path is untouched. showExitDialoge's catch still covers only the colour lookups. The helper throws nothing beyond what the old inline condition could already throw from the pojo, so the comment about other exceptions propagating stays accurate.

Here are two examples. An activeAlbumPojo with is_owner "1" and mode_id "5" today shows "Exit/Leave Album" and "Do you want to leave this album?", then deletes. Afterwards it shows "Delete Album" and "Do you want to delete this album?", then deletes exactly as before. An entry with is_owner "0" and mode_id "4" today shows "Exit/Leave Event" and "Do you want to leave this album?", then exits. Afterwards the row is unchanged, the question reads "Do you want to leave this event?", and it exits as before. An owner with mode_id "4" still gets the exit request, because the predicate excludes mode "4", and the question reads as an event.

The second half concerns how the two requests handle their answers. Their success callbacks duplicate the same local cleanup: removing the entry at position from CameraFragment.momentListAdapter.allAlbumEventsNames, writing SELECTED_POSITION as 2, notifying the adapter, raising AppSettingsActivity.isDeletedAlbum, calling updateImagePath on tb_image_master for this album_id, scrolling the recycler to child 2, relaunching the host with its own intent, finishing it and calling onBackPressed. Apart from where the flag is raised, the two copies are identical. Everything outside the 200 branch differs in behaviour.

On delete, "3000" and unknown statuses toast the description. "400" opens the session-expired dialog for error code "521" and otherwise shows nothing. The failure callback toasts "Some unknown error occured". On exit, the description is toasted before the status is even checked, so it appears for every status, including alongside the session-expired dialog. The failure callback only closes the wheel, so a network error leaves the user with no feedback at all.

I plan to give both callbacks one shared handler for the response and one for the failure. The response handler takes the ResponsePojo and a flag saying whether this was a delete. On "200" it keeps each path's existing confirmation: the fixed "Album Deleted Sucessfully" toast for a delete and the server's description for an exit. It then runs the shared cleanup, which moves into its own method that carries the explanatory comments from the old delete branch. On "400" with error code "521" it opens the session-expired dialog and nothing else. Every other status, including "400" with another code and "3000", toasts the description. The failure handler toasts "Some unknown error occured" and closes the wheel. Both handlers keep the wrap-in-try-then-dismiss-the-wheel shape the callbacks use today, so the wheel still closes when handling throws.

I am keeping deleteAlbumApiOwner and exitAlbumParticiant as separate methods with their current names and parameters. They post different parameter sets, and delete fixes mode_id at "5". Folding them into one request method would only add a branch on the request side and would change nothing the user sees. The server contract, the preference keys and the table update all stay as they are.

The visible differences are the ones this work asks for. Exit with status "400" and error "521" now shows only the session dialog, not a toast as well. Delete with "400" and another code now toasts the description instead of staying silent. A failed exit request now toasts "Some unknown error occured". Both 200 paths still toast their old messages and restart the host, and the toast now comes before the cleanup in both. The other menu rows are unaffected, including the view row and the remove-from-slider row with its "Album removed successfully." toast. The exit method's doc comment, which says it repeats the delete's local cleanup, needs rewording to say the two share the answer handling.

One edge to keep in mind is that the response handler still reads getError() without a null check on "400", exactly as both callbacks do now. A "400" without an error object throws, and the catch logs it, so nothing new can crash. Position is still used unchanged for the list removal, as before.

A test should show the menu for an owner in mode "5" and assert the exit row text and the confirmation content. It should repeat this for a participant in mode "4" and for an owner in mode "4", and check which request OK triggers in each case. For the answers, it should feed a "400"/"521" response to the exit path and expect the session dialog with no description toast. It should feed a "400" response with another code to the delete path and expect the description toast. Finally, it should fail the exit request and expect the unknown-error toast.

@@ -148,11 +148,12 @@
                 mSwitchPixalSharing = (SwitchCompat) findViewById(R.id.switch_pixal_sharing);
                 mTvTitle = (TextView) findViewById(R.id.tv_title);
                 // Mode "5" keeps the layout's view label and renames only the title and exit text;
-                // "4" relabels all three for an event; any other mode keeps the layout's text.
+                // "4" relabels all three for an event; any other mode keeps the layout's text,
+                // except that the owner-delete label below overrides the exit text.
                 if (activeAlbumPojo.getMode_id().equals("5")) {
                     mTvTitle.setText("Albums");
                     mTvExit.setText("Exit/Leave Album");
-                } else if (activeAlbumPojo.getMode_id().equals("4")) {
+                } else if (isEventMode()) {
                     mTvTitle.setText("Events");
                     mTvViewAlbum.setText("View Event");
                     mTvExit.setText("Exit/Leave Event");
@@ -167,6 +168,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                // An owner outside mode "4" deletes rather than leaves, whatever the mode, so the
+                // row says so instead of promising an exit.
+                if (leavingDeletes()) {
+                    mTvExit.setText("Delete Album");
                 }
                 // Only "0" unchecks the switch; any other value, e.g. "1", checks it. The state is
                 // set before the listener below is attached, so this initial value sends no
@@ -291,12 +297,42 @@
         dismiss();
     }
 
+    /**
+     * True when the entry is an event (mode "4"); the leave flow then speaks of an event rather
+     * than an album and never deletes.
+     */
+    private boolean isEventMode() {
+        return activeAlbumPojo.getMode_id().equals("4");
+    }
+
+    /**
+     * Only an owner (is_owner not "0") outside mode "4" deletes; everyone else exits. E.g.
+     * is_owner "1" with mode "5" deletes, is_owner "1" with mode "4" exits, is_owner "0" exits in
+     * any mode. The exit row label, the confirmation text and the OK button all follow this.
+     */
+    private boolean leavingDeletes() {
+        return !activeAlbumPojo.getIs_owner().equals("0") && !isEventMode();
+    }
+
+    /**
+     * Confirmation text matching what OK will do: deleting for an owner outside mode "4",
+     * otherwise leaving, worded as an event in mode "4".
+     */
+    private String exitConfirmationText() {
+        if (leavingDeletes()) {
+            return "Do you want to delete this album?";
+        } else if (isEventMode()) {
+            return "Do you want to leave this event?";
+        }
+        return "Do you want to leave this album?";
+    }
+
     public void showExitDialoge() {
         try {
             // The catch covers only Resources.NotFoundException from the colour lookups; other
             // exceptions while building or showing propagate.
             MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(c)
-                    .content("Do you want to leave this album?")
+                    .content(exitConfirmationText())
                     .theme(Theme.DARK)
                     .negativeText("CANCEL")
                     .negativeColor(c.getResources().getColor(R.color.dialog_text_background))
@@ -305,11 +341,8 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Only an owner (is_owner not "0") outside mode "4" deletes; everyone
-                            // else exits. E.g. is_owner "1" with mode "5" deletes, is_owner "1"
-                            // with mode "4" exits, is_owner "0" exits in any mode.
-                            if (!activeAlbumPojo.getIs_owner().equals("0") && !activeAlbumPojo.getMode_id().equals(
-                                    "4")) {
+                            // The same decision that labelled the row and worded the question.
+                            if (leavingDeletes()) {
                                 deleteAlbumApiOwner();
                             } else {
                                 exitAlbumParticiant();
@@ -420,52 +453,12 @@
             mWebApi.deleteAlbumApi(params, new Callback<ResponsePojo>() {
                 @Override
                 public void success(ResponsePojo commonResponse, Response response) {
-
-                    try {
-                        // On "200" the entry at position leaves the shared list, SELECTED_POSITION
-                        // is reset to 2, the adapter redraws, AppSettingsActivity.isDeletedAlbum
-                        // is raised and the local image table is updated for this album_id.
-                        if (commonResponse.getStatus().equals("200")) {
-
-                            CameraFragment.momentListAdapter.allAlbumEventsNames.remove(position);
-                            PreferenceHandler.writeInteger(c, "SELECTED_POSITION", 2);
-
-                            CameraFragment.momentListAdapter.notifyDataSetChanged();
-                            AppSettingsActivity.isDeletedAlbum = true;
-                            Toast.makeText(c, "Album Deleted Sucessfully", Toast.LENGTH_SHORT).show();
-                            CommonTablesInsertData.updateImagePath(c, "tb_image_master", "0", "is_album_exist",
-                                    "album_id", activity_id);
-                            CameraFragment.momentListAdapter.fragment.mRecyclerView
-                                    .scrollToView(CameraFragment.momentListAdapter.fragment.mRecyclerView.getChildAt(2));
-                            // Relaunching the host with its own intent and finishing it rebuilds
-                            // that screen from fresh data; onBackPressed then cancels this dialog.
-                            c.startActivity(c.getIntent());
-                            c.finish();
-                            onBackPressed();
-                        } else if (commonResponse.getStatus().equals("3000")) {
-                            Utility.showToastMessageShort(c, commonResponse.getDescription().toString());
-                        } else if (commonResponse.getStatus().equals("400")) {
-                            if (commonResponse.getError().getError_code().equals("521")) {
-                                Helper.sessionExpiredDialog(c, commonResponse, c.getResources().getString(R.string
-                                        .session_expired));
-                            }
-                        } else {
-                            Utility.showToastMessageShort(c, commonResponse.getDescription().toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CallProgressWheel.dismissLoadingDialog();
+                    handleLeaveResponse(commonResponse, true);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    try {
-                        Utility.showToastMessageShort(c, "Some unknown error occured");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CallProgressWheel.dismissLoadingDialog();
+                    handleLeaveFailure();
                 }
             });
         } catch (Exception e) {
@@ -474,8 +467,8 @@
     }
 
     /**
-     * Posts user_id, auth_token and activity_id to the exit request; on "200" it repeats the owner
-     * delete's local cleanup and restart.
+     * Posts user_id, auth_token and activity_id to the exit request; its answer and failure are
+     * handled exactly as the owner delete's, apart from the success toast.
      */
     void exitAlbumParticiant() {
         try {
@@ -490,46 +483,79 @@
             mWebApi.exitAlbum(params, new Callback<ResponsePojo>() {
                 @Override
                 public void success(ResponsePojo commonResponse, Response response) {
-
-                    try {
-                        // The description toast comes before the status check, so it appears for
-                        // every status, errors included.
-                        Toast.makeText(c, "" + commonResponse.getDescription().toString(), Toast.LENGTH_SHORT)
-                                .show();
-                        if (commonResponse.getStatus().equals("200")) {
-                            AppSettingsActivity.isDeletedAlbum = true;
-                            CameraFragment.momentListAdapter.allAlbumEventsNames.remove(position);
-                            PreferenceHandler.writeInteger(c, "SELECTED_POSITION", 2);
-                            CameraFragment.momentListAdapter.notifyDataSetChanged();
-
-                            CommonTablesInsertData.updateImagePath(c, "tb_image_master", "0", "is_album_exist",
-                                    "album_id", activity_id);
-                            CameraFragment.momentListAdapter.fragment.mRecyclerView
-                                    .scrollToView(CameraFragment.momentListAdapter.fragment.mRecyclerView.getChildAt(2));
-                            c.startActivity(c.getIntent());
-                            c.finish();
-                            onBackPressed();
-                        } else if (commonResponse.getStatus().equals("400")) {
-
-                            if (commonResponse.getError().getError_code().equals("521")) {
-                                Helper.sessionExpiredDialog(c, commonResponse, c.getResources().getString(R.string
-                                        .session_expired));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CallProgressWheel.dismissLoadingDialog();
+                    handleLeaveResponse(commonResponse, false);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failure only closes the wheel and shows no message.
-                    CallProgressWheel.dismissLoadingDialog();
+                    handleLeaveFailure();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the answer to either the owner delete or the participant exit request, so both
+     * report their outcome the same way. On "200" a delete toasts its fixed confirmation and an
+     * exit toasts the server's description, then the shared cleanup runs; "400" with error code
+     * "521" opens the session-expired dialog; any other status toasts the description. The wheel
+     * closes even when handling throws.
+     */
+    private void handleLeaveResponse(ResponsePojo commonResponse, boolean deleted) {
+        try {
+            if (commonResponse.getStatus().equals("200")) {
+                if (deleted) {
+                    Toast.makeText(c, "Album Deleted Sucessfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(c, "" + commonResponse.getDescription().toString(), Toast.LENGTH_SHORT)
+                            .show();
+                }
+                removeLeftEntry();
+            } else if (commonResponse.getStatus().equals("400")
+                    && commonResponse.getError().getError_code().equals("521")) {
+                Helper.sessionExpiredDialog(c, commonResponse, c.getResources().getString(R.string
+                        .session_expired));
+            } else {
+                Utility.showToastMessageShort(c, commonResponse.getDescription().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CallProgressWheel.dismissLoadingDialog();
+    }
+
+    /**
+     * A delete or exit request that got no usable answer: tell the user and close the wheel.
+     */
+    private void handleLeaveFailure() {
+        try {
+            Utility.showToastMessageShort(c, "Some unknown error occured");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CallProgressWheel.dismissLoadingDialog();
+    }
+
+    /**
+     * Local cleanup once the server has accepted a delete or an exit: the entry at position leaves
+     * the shared list, SELECTED_POSITION is reset to 2, the adapter redraws,
+     * AppSettingsActivity.isDeletedAlbum is raised and the local image table is updated for this
+     * album_id. Relaunching the host with its own intent and finishing it rebuilds that screen
+     * from fresh data; onBackPressed then cancels this dialog.
+     */
+    private void removeLeftEntry() {
+        AppSettingsActivity.isDeletedAlbum = true;
+        CameraFragment.momentListAdapter.allAlbumEventsNames.remove(position);
+        PreferenceHandler.writeInteger(c, "SELECTED_POSITION", 2);
+        CameraFragment.momentListAdapter.notifyDataSetChanged();
+        CommonTablesInsertData.updateImagePath(c, "tb_image_master", "0", "is_album_exist",
+                "album_id", activity_id);
+        CameraFragment.momentListAdapter.fragment.mRecyclerView
+                .scrollToView(CameraFragment.momentListAdapter.fragment.mRecyclerView.getChildAt(2));
+        c.startActivity(c.getIntent());
+        c.finish();
+        onBackPressed();
+    }
 }
